When the system stops a log upload job while its upload is still in flight, the job is mishandled. The upload callback still arrives later and reports the already stopped job as finished. A late callback from a stopped run can also finish a newer run of the same deployment's job. And because a stopped job is never retried, the interrupted upload is only picked up by some later schedule. Only the run that is actually still pending should be finished by its callback. A job stopped in the middle of an upload should be retried by the dispatcher.

Today onStartJob reads the deployment id, loads the log server URL and upload token, and fetches the saved logs inside a transaction. It then hands them to uploadLogs with an anonymous InternalLogAPICallback and returns true, which tells the dispatcher that work continues. Each callback unconditionally calls jobFinished on the captured jobParameters. The success callback passes false and deletes the succeeded logs. The error callback passes true and resets the log publish switch. onStopJob logs, resets the switch and returns false.

The gap lies between those two halves. Nothing records that an upload is pending, so onStopJob has no way to tell the callbacks that the run was taken away. If the system stops the job while the request is on the wire, the callback still fires afterwards and calls jobFinished for a job the dispatcher already considers stopped. Tags are per deployment: getJobTagForDeployment(42) gives "log-upload-scheduler-job-42". So a new run for deployment 42 may already be active by then, and the stale callback finishes the job under that same tag. onStopJob also returns false, so the interrupted upload is not retried. The error path, by contrast, does ask for a reschedule.

My plan is to keep a static map from job tag to a per-run token object, guarded by synchronizing on the map. Three small helpers operate on it. registerPendingUpload creates and stores a fresh token. completePendingUpload removes the entry only if the token still matches and reports whether it did. cancelPendingUpload removes whatever is registered and reports whether there was anything. The map is static rather than an instance field because the service instance may be torn down and recreated while a network callback is still outstanding. The bookkeeping has to outlive a single instance.

I use a token instead of a plain set of tags because the tag alone cannot distinguish two runs of the same deployment. Take a run A for deployment 42 that is stopped, followed by a run B for deployment 42 that is started. If A's callback checked only whether the tag is present, it would find B's entry and finish B. With identity comparison on the token, A's callback sees a token that is not its own and leaves B alone.

I register the token before calling uploadLogs, not after it returns. If the log API ever delivers the callback synchronously, the callback must already find its token, or it would treat its own run as stopped. The token is held in a final local so the anonymous class can capture it. It is also copied into a non-final runToken declared before the try, so the catch block can drop the registration if uploadLogs throws after registering. The catch only calls completePendingUpload with that exact token, so an exception thrown before registration cannot remove some other run's entry. For the same reason, the tag is read once into a final jobTag before the try.

The callbacks keep their database side effects whether or not the run is still pending. After a stop, a successful upload still means the server has the logs. Deleting the succeeded logs then probably avoids sending them a second time when the retried job runs. An error after a stop still resets the publish switch, exactly as it does today. Only the call to jobFinished and the success or failure log line depend on the token check. When the check fails, a separate log line says the result came in after the job was stopped. This leaves the existing messages untouched for the normal path.

onStopJob now cancels the pending upload first and returns whether one was pending. When the system interrupts an upload it returns true, so the dispatcher reschedules the job, matching what the error path already asks for. When no upload was registered, it returns false as before. That covers the case where the callback had already completed, or where onStartJob failed. This is the one change a caller notices: the dispatcher may now see a retry request from a stop. The comment on the return value has to say this instead of claiming a stopped job is never retried. The comment on return true in onStartJob also has to mention that onStopJob can take the pending upload back, since a callback no longer always calls jobFinished.

Two runs through the new code show the difference. In the first, deployment 42 starts, the system stops it, and the success callback arrives afterwards. Today jobFinished(params, false) is called on the stopped job, the logs are deleted, and onStopJob has returned false. Under the new code, onStopJob removes the entry for "log-upload-scheduler-job-42" and returns true. The late callback finds no matching token, skips jobFinished, logs the late result and still deletes the succeeded logs. In the second, the same stop is followed by a new run for 42, and then the old run's error callback arrives. Today it calls jobFinished(oldParams, true) under a tag that is active again. Under the new code, its token differs from the new run's, so it only resets the publish switch and logs. The new run's entry stays registered for its own callback.

Some edge cases are worth checking. If the extra is missing, deploymentId is 0 and the tag is whatever the dispatcher supplied. The map keys on getTag(), not on the deployment id, so this changes nothing. If onStopJob races with the callback, the synchronized block decides the winner. Either the callback removes its token and finishes the job, and onStopJob then returns false. Or onStopJob removes it and returns true, and the callback skips jobFinished. The job is never finished both ways. Entries cannot leak on the normal paths: the callback, the catch and onStopJob each remove the entry they own.

I considered an alternative: cancelling the in-flight request inside LogApiManager from onStopJob. That needs an API this class does not have, and it would still leave the callback race to handle. Tracking the run here solves the problem using only what this file already calls.

A test should pin down several things. A stop during a pending upload returns true, and a stop with nothing pending returns false. A callback arriving after a stop does not call jobFinished but does perform its database action. A stale callback from a stopped run does not finish a newer run with the same tag. If the upload call throws right after registration, the entry is removed and onStartJob still returns false.

@@ -19,9 +19,41 @@
 import com.ralvevan.beaconplusbasesdk.utils.DBHelper;
 import com.ralvevan.beaconplusbasesdk.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogSchedulerJobService extends JobService {
 
     private static final String TAG_LOG_UPLOAD_JOB = "log-upload-scheduler-job";
+
+    // Maps the tag of each job whose upload is still pending to a token identifying that run. A
+    // callback only finishes its job while its own token is still registered, so a run stopped by
+    // the system, or replaced by a newer run with the same tag, is not finished by a late callback.
+    private static final Map<String, Object> PENDING_UPLOADS = new HashMap<String, Object>();
+
+    private static Object registerPendingUpload(String tag) {
+        Object token = new Object();
+        synchronized (PENDING_UPLOADS) {
+            PENDING_UPLOADS.put(tag, token);
+        }
+        return token;
+    }
+
+    private static boolean completePendingUpload(String tag, Object token) {
+        synchronized (PENDING_UPLOADS) {
+            if (PENDING_UPLOADS.get(tag) != token) {
+                return false;
+            }
+            PENDING_UPLOADS.remove(tag);
+            return true;
+        }
+    }
+
+    private static boolean cancelPendingUpload(String tag) {
+        synchronized (PENDING_UPLOADS) {
+            return PENDING_UPLOADS.remove(tag) != null;
+        }
+    }
 
     /**
      * Builds one tag per deployment, e.g. deploymentId 42 gives "log-upload-scheduler-job-42", so
@@ -35,6 +67,9 @@
     public boolean onStartJob(final JobParameters jobParameters) {
 
         Logger.i(TAG_LOG_UPLOAD_JOB, "Job Started (" + jobParameters.getTag() + ")");
+
+        final String jobTag = jobParameters.getTag();
+        Object runToken = null;
 
         try {
 
@@ -58,31 +93,47 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
+            // Registered before the upload starts, in case the callback arrives at once.
+            final Object pendingToken = registerPendingUpload(jobTag);
+            runToken = pendingToken;
+
             LogApiManager.getInstance().uploadLogs(logServerUrl, uploadToken, deploymentId, logsToUpload, new InternalLogAPICallback() {
 
                 @Override
                 public void onLogsUploaded() {
-                    Logger.i(TAG_LOG_UPLOAD_JOB, "Job Success (" + jobParameters.getTag() + ")");
-                    // false: the job is not rescheduled after a successful upload.
-                    jobFinished(jobParameters, false);
+                    if (completePendingUpload(jobTag, pendingToken)) {
+                        Logger.i(TAG_LOG_UPLOAD_JOB, "Job Success (" + jobTag + ")");
+                        // false: the job is not rescheduled after a successful upload.
+                        jobFinished(jobParameters, false);
+                    } else {
+                        Logger.i(TAG_LOG_UPLOAD_JOB, "Upload succeeded after job was stopped (" + jobTag + ")");
+                    }
+                    // The server has the logs either way, so they are not kept for another upload.
                     DBHelper.getInstance().deleteSucceededLogs();
                 }
 
                 @Override
                 public void onLogUploadError(BeaconPlusError error) {
-                    Logger.i(TAG_LOG_UPLOAD_JOB, "Job Failed (" + jobParameters.getTag() + ")");
-                    // true asks the dispatcher to reschedule the job, so the upload is retried
-                    // later.
-                    jobFinished(jobParameters, true);
+                    if (completePendingUpload(jobTag, pendingToken)) {
+                        Logger.i(TAG_LOG_UPLOAD_JOB, "Job Failed (" + jobTag + ")");
+                        // true asks the dispatcher to reschedule the job, so the upload is retried
+                        // later.
+                        jobFinished(jobParameters, true);
+                    } else {
+                        Logger.i(TAG_LOG_UPLOAD_JOB, "Upload failed after job was stopped (" + jobTag + ")");
+                    }
                     DBHelper.getInstance().resetLogPublishSwitch();
                 }
             });
 
             // true tells the dispatcher that work continues after this method returns, until one
-            // of the callbacks calls jobFinished.
+            // of the callbacks calls jobFinished or onStopJob takes the pending upload back.
             return true;
 
         } catch (Exception e) {
+            if (runToken != null) {
+                completePendingUpload(jobTag, runToken);
+            }
             DBHelper.getInstance().resetLogPublishSwitch();
             Logger.printStackTrace(e);
         }
@@ -94,9 +145,11 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        boolean uploadWasPending = cancelPendingUpload(jobParameters.getTag());
         Logger.i("LogSchedulerJobService", "Job Stopped (" + jobParameters.getTag() + ")");
         DBHelper.getInstance().resetLogPublishSwitch();
-        // false: a job stopped by the system is not retried.
-        return false;
+        // true when the upload was still pending, so the dispatcher retries the interrupted job;
+        // false when nothing was left to finish.
+        return uploadWasPending;
     }
 }
